The multiplication scene ignores the operands a learner typed whenever the on-screen keyboard flag is set. They finished input and both fields hold numbers, yet the animation shows the scene's fixed example pair instead, such as 26 and 3 for the first combination. Typed numbers should always drive the animation once input is complete. The fixed pair should stay what it is today: a stand-in for runs with nothing typed, shown on the first untyped run of a combination and on every untyped run while the keyboard is shown. The comments should describe this rule.

The constructor picks operands in two stages. The first stage is an if/else. When `MathConfig.keyboard.getInputEnd()` is true and both `leftInput` and `rightInput` hold non-empty text, the typed strings go into `firstInput` and `secondInput`. Otherwise random operands are drawn, "1" as a multiplier becomes "2", and the first untyped run of each r and r2 combination swaps in a fixed pair. The flags `firstFractionRun`, `secondFractionRun` and `otherFractionRun` record those first runs.

The second stage is a separate block guarded by `MathConfig.mainActivity.keyboardShown`. It replaces both buffers with the fixed pair for the combination, and it does not look at where the buffers' contents came from. That is the defect. If the learner typed operands and ended input while `keyboardShown` is set, the first stage keeps them and the second stage throws them away. The header comment and the comment on that block say so openly ("typed or not", "replace typed input too"), but that only records the behaviour; it does not justify it. A learner who enters 7 and 5 and sees 26 times 3 gets an animation unrelated to what they asked for.

The fix is to apply the keyboardShown override only on the untyped path. I capture the first-stage condition once in a local `typed` and read `keyboardShown` once into a local of the same name. In each of the three fixed-pair branches of the else, the test becomes "flag set or keyboard shown". The standalone override block then goes away entirely.

One alternative the code suggests is to keep the trailing block and wrap its guard in `!typed`. That would work, but it keeps two copies of the same three fixed pairs ("26"/"3", "38"/"12", "128"/"23") in two places, and they already drift in indentation. Folding the condition into the existing branches keeps one copy of each pair and makes the rule easy to read: typed input wins, and otherwise the fixed pair applies when the flag or the keyboard says so.

The flags must behave exactly as before. In the present code, each flag is cleared unconditionally inside its else-branch, after the inner check, whether or not the pair was applied. That clearing stays outside the widened condition. An untyped run with the keyboard shown still clears its flag, just as it does now. A typed run never reaches the else, so it never touches the flags, as before. The later `MathConfig.keyboard.reset()` call still happens after both buffers are filled, so capturing the input condition in the new local does not change the ordering that comment protects.

Example one: r=2, r2=1, input ended with left "7" and right "5", `keyboardShown` true. Today the first stage fills the buffers with 7 and 5, and the override block then replaces them with 26 and 3. With the fix, `typed` is true, the else is skipped, nothing overrides the buffers, and the animation multiplies 7 by 5. `firstFractionRun` stays as it was in both versions.

Example two: r=2, r2=2, nothing typed, `keyboardShown` true, and `secondFractionRun` already false from an earlier run. Today the else keeps the random pair because the flag is false, and then the override block forces 38 and 12. With the fix, the branch test is false-or-true, so it applies 38 and 12 directly and clears the already-false flag again. The result is the same, which is what I want: untyped behaviour with the keyboard shown does not change.

The catch-all branch still shares `otherFractionRun` among every combination other than (2,1) and (2,2). The program builds only (3,2) in that category, so that sharing is out of scope, and I leave it alone.

The "1"-to-"2" rewrite still applies only to random multipliers, before any fixed pair. A typed "1" still goes through unchanged, as it does today; the fix only stops typed input from being overwritten. The random draw still happens on the untyped path even when a fixed pair then replaces it. That matches the current order of calls, so the number of random draws per run does not change.

Three comments need updating. The header sentence about `keyboardShown` must say the override affects untyped runs only. The doc comment on the flags should note that the keyboard-shown override applies regardless of the flag's state. The worked example inside the else should mention it too. The comment on the removed block goes away with it.

A test should pin down that a run with input ended, both fields non-empty, and `keyboardShown` true passes the typed strings through to `MultiplicationAnimation` for all three combinations. It should check that such a run leaves the static flags untouched. It should check that an untyped run with `keyboardShown` true yields the fixed pair even after the flag is cleared, and that an untyped run with `keyboardShown` false yields the fixed pair only the first time. Because the flags are static, such a test has to reset them to true between cases.

@@ -3,8 +3,8 @@
  * operands are used when input has ended and both fields hold text. Otherwise random operands are
  * drawn, but the first untyped run for each r and r2 combination replaces them with a fixed pair.
  * Three static flags, shared by all instances, record which combinations have run. A set
- * keyboardShown flag forces the fixed pair on every run, typed or not. The keyboard is reset
- * before the animation is built.
+ * keyboardShown flag forces the fixed pair on every untyped run; typed operands are always
+ * kept once input has ended. The keyboard is reset before the animation is built.
  */
 package com.syreza.mathanimations.scenes;
 
@@ -17,7 +17,8 @@
 
     /**
      * Each flag starts true and is cleared after the first untyped run of its combination, whether
-     * or not its fixed pair was applied.
+     * or not its fixed pair was applied. While the keyboard is shown, untyped runs use the fixed
+     * pair whatever the flag holds; typed runs never read or clear the flags.
      */
     static boolean firstFractionRun = true;
     static boolean secondFractionRun = true;
@@ -29,9 +30,13 @@
         StringBuffer firstInput = new StringBuffer();
         StringBuffer secondInput = new StringBuffer();
 
-        if (MathConfig.keyboard.getInputEnd()
+        // Typed operands are taken as they stand and are never replaced by a fixed pair.
+        boolean typed = MathConfig.keyboard.getInputEnd()
                 && MathConfig.keyboard.leftInput.getMyText().length() > 0
-                && MathConfig.keyboard.rightInput.getMyText().length() > 0) {
+                && MathConfig.keyboard.rightInput.getMyText().length() > 0;
+        boolean keyboardShown = MathConfig.mainActivity.keyboardShown;
+
+        if (typed) {
             firstInput.append(MathConfig.keyboard.leftInput.getMyText());
             secondInput.append(MathConfig.keyboard.rightInput.getMyText());
 
@@ -41,10 +46,11 @@
             // A multiplier text of exactly "1" becomes "2". Other values pass through unchanged.
             secondInput.append(multiplier.equals("1") ? "2" : multiplier);
             // Example: the first untyped run with r=2 and r2=1 uses 26 and 3 and clears
-            // firstFractionRun, so a later such run keeps its random pair. r=2 with r2=2 maps to
+            // firstFractionRun, so a later such run keeps its random pair unless the keyboard is
+            // shown, in which case the fixed pair is used again. r=2 with r2=2 maps to
             // 38 and 12, and every other combination maps to 128 and 23.
             if(r == 2 && r2 == 1){
-                if (firstFractionRun) {
+                if (firstFractionRun || keyboardShown) {
                     firstInput = new StringBuffer();
                     secondInput = new StringBuffer();
                     firstInput.append("26");
@@ -52,7 +58,7 @@
                 }
                 firstFractionRun = false;
             }else if(r == 2 && r2 == 2){
-                if (secondFractionRun) {
+                if (secondFractionRun || keyboardShown) {
                     firstInput = new StringBuffer();
                     secondInput = new StringBuffer();
                     firstInput.append("38");
@@ -60,34 +66,13 @@
                 }
                 secondFractionRun = false;
             }else {
-                if (otherFractionRun) {
+                if (otherFractionRun || keyboardShown) {
                     firstInput = new StringBuffer();
                     secondInput = new StringBuffer();
                     firstInput.append("128");
                     secondInput.append("23");
                 }
                 otherFractionRun = false;
-            }
-        }
-        // With keyboardShown set, the fixed pairs replace typed input too, on every run.
-        if(MathConfig.mainActivity.keyboardShown) {
-            if(r == 2 && r2 == 1){
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("26");
-                secondInput.append("3");
-            }else if(r == 2 && r2 == 2){
-                    firstInput = new StringBuffer();
-                    secondInput = new StringBuffer();
-                    firstInput.append("38");
-                    secondInput.append("12");
-
-            }else {
-                    firstInput = new StringBuffer();
-                    secondInput = new StringBuffer();
-                    firstInput.append("128");
-                    secondInput.append("23");
-
             }
         }
 
